The article item binding only exposes the three bottom TextViews. Every adapter has to set each text itself and manage visibility by hand. When a value such as a date or a source is missing, the empty view keeps its margins and leaves a gap in the bottom row. Recycled rows can also stay hidden. I want one call that fills the bottom row and collapses any entry that has no text.

The binding holds typed references to the bottom views of the layout: `bottomFirstText`, `bottomSecondText` and `bottomArticle`. It offers no instance method beyond `getRoot`. Whoever fills an item must call `setText` on each of the three views. Setting an empty string leaves the view `VISIBLE`, so it still takes up its width and margins inside the `ConstraintLayout`. That is the awkward part. The binding knows which views make up the bottom row, but every caller has to repeat the same show-or-hide logic and can easily get it wrong.

I want a small instance method on the binding that takes the three texts and applies them together. A null or empty value hides its view with `GONE`. Any other value sets the text and makes the view `VISIBLE` again. The "again" matters because these bindings are usually reused in a recycler. A row that once had no second text must show it when it is rebound with one. I put the per-view rule in a private static helper so each of the three views follows the same rule. I use `TextUtils.isEmpty` because it treats null and "" alike, and it needs one new import from the Android framework. A hidden view also has its text cleared, so no stale string survives if some other code flips it back to visible.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the gap that this change is meant to remove. In a `ConstraintLayout`, views constrained to a gone view fall back to their gone margins, which is the usual way a row closes up. Whether the layout defines suitable gone margins still has to be checked in the XML. I leave `lineBottom` alone. It is probably a divider for the whole item rather than part of the text row, and hiding it would be a separate decision. The order of the parameters follows the visual order implied by the field names: first text, second text, then the article text.

Here are two example calls. Suppose a caller passes "5 min", "" and null. Today the nearest hand-written equivalent, three `setText` calls, leaves all three views visible, two of them blank but still spaced. With the new method, the first view shows "5 min" and the other two are `GONE`. If the same binding is later given "5 min", "Sports" and "Read more", all three become `VISIBLE` with those texts. A string of only spaces is not empty for `TextUtils.isEmpty`, so it is shown. That is intentional: I do not want to second-guess content.

Nothing that exists now changes. The constructor, the public fields, `inflate`, `bind` and its missing-ID message stay as they are, and callers that set texts directly keep working. A test should bind a view and call the method with a mix of null, empty and non-empty values. It should assert each view's visibility and text, then call it again with all values present and check that every view is `VISIBLE` once more.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three bottom texts in one call. A null or empty value hides its view with GONE so
+     * the row closes up; any other value is shown and makes the view VISIBLE again, which matters
+     * when a recycled item was hidden before.
+     */
+    public void setBottomTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText,
+            @Nullable CharSequence articleText) {
+        showOrHide(bottomFirstText, firstText);
+        showOrHide(bottomSecondText, secondText);
+        showOrHide(bottomArticle, articleText);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
